Pulling the list down to refresh gives no feedback until the finger is lifted. The header row stays hidden for the whole drag, and its "下拉刷新" text is never shown. Users cannot tell that pulling does anything, how far they have to pull, or whether letting go now will refresh. The header should appear and stretch with the finger during a pull that starts at the top. Its text should change once the pull is far enough to refresh. It should fold away again if the user lets go too early or the gesture is cancelled.

Today `dispatchTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `downY` if the list is at its top, and -1 otherwise. On `ACTION_UP` it compares the travelled distance against `PULL_DISTANCE` (120) and, if the distance is larger and nothing is loading, shows the header with "正在刷新..." and calls `onRefresh`. Every `ACTION_MOVE` in between passes straight to the list untouched. The header TextView is created with "下拉刷新" and immediately set to `View.GONE`, so that text is never seen. The only moment the header becomes visible is after a refresh has already started.

The gesture therefore works but is invisible. A user pulling down from the top sees only the list overscrolling. Nothing tells them that 120 pixels is the line, and nothing tells them they missed it when a 100 pixel pull does nothing. The other half of the widget shows its state well: the footer always reads "加载更多" and switches to "正在加载...". Adding feedback during the pull belongs to the job this view already has. It is not a general concern.

I want three visible states during a pull. Below the threshold the header shows "下拉刷新" and grows as the finger moves. Past the threshold it shows "松开刷新" and keeps growing up to a cap. On release the existing decision stands: past the threshold the header switches to "正在刷新..." at its normal size and `onRefresh` fires, exactly as now. Otherwise the header folds back to `GONE`.

To make the header grow I will change the TextView's top padding. The row around it is a wrap_content LinearLayout inside the list's header slot, so a larger padding makes the row taller and pushes the real items down. That reads as the list being stretched. The resting padding comes from `createText`. I read it back from the header right after creating it instead of repeating the number, and every stretch is added on top of that value. Left, right and bottom padding are passed through from the view's own getters, so only the top changes.

The stretch should lag behind the finger, or the header just tracks the finger one to one and looks stiff. I divide the travelled distance by a resistance factor of 2 and cap the extra padding at 150 pixels, so a very long pull cannot push the list content off screen. Both numbers become constants next to `PULL_DISTANCE`. The three header texts also become constants, because together they are now set from several places: creation, move, release and reset.

I keep the structure of `dispatchTouchEvent` but turn the if/else chain into a switch over `ev.getAction()`. It now has four cases: down, move, up and cancel. The down case is unchanged. The move case acts only when `downY >= 0`, `loading` is false and a listener is set, the same conditions that gate the refresh on release. Feedback therefore appears only when letting go could actually start a refresh. If the owner never set a listener, or a load is already running, a pull looks exactly as it does today. The touch still always reaches `super.dispatchTouchEvent`, so list scrolling behaves as before.

Two small private helpers keep the touch code readable. One applies a stretch to the header, clamped to the cap. The other updates the header for a given pull distance: it shows and stretches the header for a positive distance and collapses it for zero or negative. Collapsing is a third helper. It resets the padding, restores "下拉刷新" and hides the header, but only when `loading` is false. The guard matters. A pull that starts during a refresh must not hide the "正在刷新..." header when the finger comes up.

Cancel handling is new and now necessary. Today a cancelled gesture simply leaves `downY` set until the next `ACTION_DOWN` overwrites it, which is harmless because nothing is on screen. With live feedback, a parent that steals the gesture would leave a half-stretched header behind. So `ACTION_CANCEL` collapses the header and resets `downY` to -1, just as release does.

On a successful release I reset the stretch to zero before showing "正在刷新...". The refreshing header then has its normal height rather than whatever height the finger left it at. `initState` also resets the stretch and puts "下拉刷新" back before hiding the header. This covers the case where an owner finishes synchronously inside `onRefresh`, and it means a later pull always starts from a clean header. Its comment needs updating to say it also collapses the header. The finish aliases forward to `initState`, so every caller's finish method, such as `finishRefresh`, `endRefresh`, `notifyRefreshed` and `hideHeader`, gets the same clean-up without any change on their side.

Take a press at y=100 with the list at the top. A move to y=180 gives a distance of 80. Today nothing visible happens. With the new behaviour the header appears reading "下拉刷新" with 40 extra pixels of top padding. A move to y=250 gives a distance of 150, which is over 120. The header now reads "松开刷新" with 75 extra pixels. Releasing at 250 behaves exactly as today: `loading` becomes true, the header shows "正在刷新..." (now at its resting padding) and `onRefresh` fires. Releasing at 180 instead gives 80, which is not over 120. Today the header simply stays hidden. Now the header that had appeared folds away and nothing fires. A pull of 600 pixels would ask for 300 extra pixels and is capped at 150.

Some edge cases keep their current behaviour. The release decision still uses the net distance from `downY`, and the move feedback uses the same net distance. The text therefore agrees with what the release will do, including the odd case of a gesture that first scrolls the list up and then comes back down. If a move ends at or above the starting point, the distance is not positive and the header collapses. A pull started while `onMore` is loading shows nothing and, as now, refreshes nothing. The `ACTION_UP` Y can differ by a pixel or two from the last `ACTION_MOVE`, so the label may disagree with the outcome right at the threshold. I accept that.

I considered triggering the refresh from `ACTION_MOVE` as soon as the threshold is crossed. That would drop the "release to refresh" idea and change when `onRefresh` fires, which owners may rely on. Keeping the decision on release and only adding display during the move changes no callback timing. I also considered intercepting moves and returning true so the list does not scroll during a pull. The existing comment makes a point of never stopping normal scrolling, and that is worth keeping.

The file's opening comment, the class Javadoc and the comments on `PULL_DISTANCE` and `downY` describe the gesture, so each gains a sentence about the live header. The `downY` comment in particular should say that -1 now also suppresses the stretching. Nothing public changes. The constructor signature, the listener interface, `getListView`, the footer methods and all the aliases stay as they are.

A test should simulate down, move and up on a view with a listener. After a move of 80 pixels it should find the header visible with "下拉刷新" and top padding of 20 plus 40. After 150 pixels it should find "松开刷新". After releasing below the threshold the header should be `GONE` at resting padding with no callback. Releasing above the threshold should give exactly one `onRefresh` and "正在刷新..." at resting padding. Two more cases are worth pinning. `ACTION_CANCEL` mid-pull should hide the header. A pull during an active refresh should leave the refreshing header untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView with a header row and a footer row, and turns two gestures into callbacks. A
  * downward drag that starts with the list at its top and ends more than PULL_DISTANCE lower fires
- * onRefresh. A tap on the footer, or the list coming to rest with the footer showing, fires
+ * onRefresh. While such a drag is in progress the header row appears, stretches with the finger
+ * and tells whether letting go now will refresh; a drag released too early or cancelled folds it
+ * away again. A tap on the footer, or the list coming to rest with the footer showing, fires
  * onMore. A single loading flag blocks both callbacks until the owner calls initState (or one of
  * its aliases) when the work is done.
  */
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的列表：顶部下拉超过阈值时回调onRefresh，点击底部或停在底部时回调onMore
+ * 下拉刷新、上拉加载更多的列表：顶部下拉超过阈值时回调onRefresh，点击底部或停在底部时回调onMore。
+ * 下拉过程中顶部随手指拉伸，超过阈值时提示松开刷新
  */
 public class PullDownView extends LinearLayout implements View.OnClickListener {
 
@@ -30,21 +33,38 @@
 
 	/**
 	 * Distance in pixels, compared with the difference of touch Y coordinates between down and up.
+	 * The same difference during a move decides whether the header asks the user to let go.
 	 */
 	private static final int PULL_DISTANCE = 120;
+	/**
+	 * The header stretches by one pixel for every PULL_RESISTANCE pixels the finger travels, so it
+	 * lags behind the finger instead of following it one to one.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * Upper bound, in pixels, of the extra top padding the header gets while it is being pulled.
+	 */
+	private static final int MAX_STRETCH = 150;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 	private ListView listView;
 	private TextView header;
 	private TextView footer;
 	private OnPullDownListener listener;
 	private AbsListView.OnScrollListener scrollListener;
 	/**
+	 * Top padding of the header at rest; the pull stretch is added on top of it.
+	 */
+	private int headerPadding;
+	/**
 	 * Set when either callback fires and cleared only by initState, so a listener that never calls
 	 * it gets no more callbacks.
 	 */
 	private boolean loading = false;
 	/**
-	 * Holds -1 when the current gesture did not start with the list at its top, so releasing it
-	 * cannot trigger a refresh.
+	 * Holds -1 when the current gesture did not start with the list at its top, so moving it does
+	 * not stretch the header and releasing it cannot trigger a refresh.
 	 */
 	private float downY = -1;
 
@@ -54,7 +74,8 @@
 		listView = new ListView(context);
 		// 刷新提示是列表的第一行，列表项的位置从1开始
 		LinearLayout headerRow = new LinearLayout(context);
-		header = createText(context, "下拉刷新");
+		header = createText(context, TEXT_PULL);
+		headerPadding = header.getPaddingTop();
 		header.setVisibility(View.GONE);
 		headerRow.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView.addHeaderView(headerRow);
@@ -92,6 +113,41 @@
 		return view;
 	}
 
+	/**
+	 * Gives the header the resting top padding plus the given stretch, limited to MAX_STRETCH.
+	 */
+	private void setHeaderStretch(int stretch) {
+		int extra = Math.min(stretch, MAX_STRETCH);
+		header.setPadding(header.getPaddingLeft(), headerPadding + extra, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the header for a pull of the given distance: it grows with the finger and asks the user
+	 * to let go once the distance is enough to refresh. A distance that is not positive folds it.
+	 */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			cancelPull();
+			return;
+		}
+		setHeaderStretch((int) distance / PULL_RESISTANCE);
+		header.setText(distance > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Folds the header back after a pull that did not start a refresh. While loading the header
+	 * may be showing the refresh text, so it is left alone.
+	 */
+	private void cancelPull() {
+		if (!loading) {
+			setHeaderStretch(0);
+			header.setText(TEXT_PULL);
+			header.setVisibility(View.GONE);
+		}
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -119,23 +175,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
 			// The list counts as at the top when it is empty, or when the first row is the header
 			// and is not scrolled above the list's edge.
 			boolean atTop = listView.getChildCount() == 0
 					|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 			downY = atTop ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			// For example, a press at y=100 released at y=250 travels 150 pixels, which is over
-			// 120, so a refresh starts.
-			if (ev.getY() - downY > PULL_DISTANCE && !loading && listener != null) {
-				loading = true;
-				header.setText("正在刷新...");
-				header.setVisibility(View.VISIBLE);
-				listener.onRefresh();
-			}
-			// Reset after every release, so the next gesture must start at the top again.
-			downY = -1;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// Feedback is shown only when letting go could actually start a refresh. A press at
+			// y=100 moved to y=180 stretches the header by 40 pixels and keeps the pull text; moved
+			// to y=250 it stretches by 75 and asks the user to let go.
+			if (downY >= 0 && !loading && listener != null) {
+				showPull(ev.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0) {
+				// For example, a press at y=100 released at y=250 travels 150 pixels, which is over
+				// 120, so a refresh starts.
+				if (ev.getY() - downY > PULL_DISTANCE && !loading && listener != null) {
+					loading = true;
+					setHeaderStretch(0);
+					header.setText(TEXT_REFRESHING);
+					header.setVisibility(View.VISIBLE);
+					listener.onRefresh();
+				} else {
+					cancelPull();
+				}
+				// Reset after every release, so the next gesture must start at the top again.
+				downY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; fold the header so it is not left half stretched.
+			if (downY >= 0) {
+				cancelPull();
+				downY = -1;
+			}
+			break;
 		}
 		// The touch always reaches the list, so pulling never stops normal scrolling; the gesture
 		// is only watched here.
@@ -147,8 +227,11 @@
 	 */
 	public void initState() {
 		// Must be called after each onRefresh or onMore has finished; this re-enables both
-		// gestures and restores the header and footer texts.
+		// gestures, folds the header back to its resting size and restores the header and footer
+		// texts.
 		loading = false;
+		setHeaderStretch(0);
+		header.setText(TEXT_PULL);
 		header.setVisibility(View.GONE);
 		footer.setText("加载更多");
 	}
